The floating menu's click listener defines its eight items in several places. The constructor looks up and registers each item. onClick then matches the same ids again in a long if/else chain. Each branch repeats the shared-preference write and works out which layout the item is in. The open/close code for the two docked edges is also copied almost line for line, and so is the hiding code in setPopToHint and destroy. Adding an item or changing a page code means editing several places that can drift apart. The menu should be defined once, and every click result, stored value and handler message should stay exactly as today.

Today the listener knows about its menu in three separate ways. The constructor calls findViewById and setOnClickListener on eight hard-coded ids, four in leftRadioGroup and four in rightRadioGroup. onClick has a four-branch if/else chain. Each branch compares arg0.getId() with two of those ids, writes a page code to shared preferences under "belnemex_personcenter_radiobutton_number", sets index and menuClick, and checks the id a third time to set isright when the item is the one in the left layout. The customer service page code appears twice in that chain as the bare literal 10012.

The second half of onClick toggles a layout. It has two switch cases that differ only in which layout they toggle, which message item they refresh, and whether the hide path posts obj true or false. setPopToHint and destroy repeat the same two visibility blocks word for word. Because of this duplication, any change to the menu, such as a fifth item, a new page code or a different icon rule, has to be repeated in each copy. If one copy is missed, the code still compiles and just behaves differently on one side of the screen.

My plan is to describe the menu once as data. I will add two parallel static arrays. MENU_ITEM_NAMES holds the base names "rb_home", "rb_msg", "rb_kf" and "rb_gift". MENU_PAGE_CODES holds Constants.FRAGMENT_HOMEPAGE, Constants.FRAGMENT_MSG, 10012 and Constants.FRAGMENT_GIFT in the same order. The constructor loops over them and calls a new registerMenuItem for name + "_left" in leftRadioGroup and name + "_right" in rightRadioGroup. That method resolves the id, attaches the listener, and records the page code in a SparseIntArray and the "is in the left layout" flag in a SparseBooleanArray, both keyed by view id. The preference key becomes a single constant, PAGE_PREF_KEY, with the same string value, so saved data is read exactly as before.

I could have replaced the if/else chain with a switch over ids, but ResInstance resolves ids at runtime, so they are not constants a switch can use. A chain also still keeps the page code apart from the registration. A map keyed by view id matches what onClick actually needs. Given the id that was clicked, it needs the page code and the side. The Android sparse arrays fit int keys without boxing and are already part of the platform the file builds on, so the only new imports are android.util.SparseBooleanArray and android.util.SparseIntArray.

The menu branch of onClick becomes one lookup. mItemPages.indexOfKey(arg0.getId()) is non-negative only for the eight registered items. The float icon or any other view that uses this listener for toggling is not in the table, so it falls through to the toggle code just as it does now when menuClick stays false. For a hit, the page code comes from valueAt, isright comes from mItemInLeftLayout, the preference is written, setPopToHint(true) hides both layouts, and ZtFloatViewOntouch.getInstance().isFloatHint is called with the same three arguments as before, followed by the return. The order is the same: the preference is written first, then the layouts are hidden, then the singleton is notified.

Here is an example. A click on rb_kf_right currently matches the third branch. It stores 10012, sets index to 10012, and leaves isright false because the id is not rb_kf_left. Under the new code the loop has registered rb_kf_right with MENU_PAGE_CODES[2], which is 10012, and with the flag false. The lookup therefore gives the same 10012 and false, the same preference write and the same isFloatHint call. A click on rb_home_left gives Constants.FRAGMENT_HOMEPAGE with isright true in both versions.

For the toggle I will add toggleMenu(Message, LinearLayout, TextView, boolean). If the given layout is non-null and VISIBLE, it sets the layout to GONE, sets msg.what to Constants.HANDLER_POP_HINT and sets msg.obj to the boolean passed in. Otherwise it refreshes the message item's icon, makes the layout VISIBLE, and sets msg.obj to true and msg.what to Constants.HANDLER_POP_SHOW. The LEFT case passes rightRadioGroup, rb_msg_right and true. The Constants.HANDLER_POSITION_RIGHT case passes leftRadioGroup, rb_msg_left and false. The existing comment about the asymmetric obj value moves next to that call, so the difference is still documented where it happens.

The icon choice moves into updateMsgIcon. It picks "belnemex_msg_check_small" when TextUtils.isEmpty(Constants.NEWS_CONTENT) and "belnemex_msg_check_news" otherwise, and then makes the same setCompoundDrawablesWithIntrinsicBounds call with the drawable in the top slot. NEWS_CONTENT is still read on every open, so the icon still reflects the content at that moment.

Here is a second example. The icon is docked on the right, so mPosition is Constants.HANDLER_POSITION_RIGHT, and leftRadioGroup is already visible. A click on the icon currently hides leftRadioGroup and posts HANDLER_POP_HINT with obj false. Under the new code toggleMenu receives leftRadioGroup and false, takes its hide path, and produces the same message. If leftRadioGroup is GONE instead, both versions refresh rb_msg_left's drawable, show the layout, and post HANDLER_POP_SHOW with obj true.

A few edge cases need care. If mPosition matches neither case, the switch still does nothing, and the message from obtainMessage goes out with its default fields, as the existing trailing comment says. getPoint still runs before the switch. The show path still calls setVisibility on the layout without a null check, exactly as the current else branches do. That is harmless in practice, because the constructor has already dereferenced both layouts. The registration order changes from "all left, then all right" to interleaved pairs, but the order in which listeners are attached has no visible effect, and the same eight ids are resolved.

setPopToHint and destroy will both call a new private hideMenus that holds the single copy of the two visibility checks. setPopToHint keeps its own reset of mIsPopShow when hint is true, and destroy still leaves mIsPopShow alone. The javadoc on destroy stays accurate. ZtFloatView constructs the listener with its two layouts and calls setPopToHint(true), setPopToHint(false), setPosition and destroy. None of those signatures change, so the owner needs no change.

Some comments become wrong and need rewriting. The constructor comment now explains that each item is recorded with its page code and layout. The onClick comment about branches matching left/right id pairs is reworded around the table lookup but keeps the rb_home_left example. The trace for rb_msg_left still holds because the isFloatHint call is unchanged. The unused RIGHT field stays, since removing it is not part of this work.

A test should click each of the eight item ids and check the stored preference value and the isright and index passed to isFloatHint. The expected pairs are FRAGMENT_HOMEPAGE, FRAGMENT_MSG, 10012 and FRAGMENT_GIFT, each with true for the _left id and false for the _right id. A view id outside the table must toggle instead of dismissing. The test should also check the toggle in both docked positions and both visibility states, including obj false only for a hide from the right-docked side. An unknown mPosition should still send a message with default what and obj. Finally, the message item's drawable should follow NEWS_CONTENT being null, empty or non-empty at the moment the layout opens.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +49,21 @@
      */
     private TextView rb_msg_left;
     private TextView rb_msg_right;
+    /**
+     * The four menu entries. Each one exists once in each layout, as name + "_left" and
+     * name + "_right". MENU_PAGE_CODES holds the page each entry selects, at the same position;
+     * 10012 is the customer service page.
+     */
+    private static final String[] MENU_ITEM_NAMES = {"rb_home", "rb_msg", "rb_kf", "rb_gift"};
+    private static final int[] MENU_PAGE_CODES = {Constants.FRAGMENT_HOMEPAGE, Constants.FRAGMENT_MSG,
+            10012, Constants.FRAGMENT_GIFT};
+    private static final String PAGE_PREF_KEY = "belnemex_personcenter_radiobutton_number";
+    /**
+     * Filled by the constructor. They hold the page code of every registered menu item and
+     * whether that item sits in leftRadioGroup, both keyed by view id.
+     */
+    private final SparseIntArray mItemPages = new SparseIntArray();
+    private final SparseBooleanArray mItemInLeftLayout = new SparseBooleanArray();
 
     public ZtFloatMenuOnClick(Context context, Handler mainHandler,
             ImageButton mFloatView, LinearLayout leftRadioGroup, LinearLayout rightRadioGroup) {
@@ -55,16 +72,13 @@
         this.mFloatView = mFloatView;
         this.leftRadioGroup = leftRadioGroup;
         this.rightRadioGroup = rightRadioGroup;
-        // The same listener goes on all eight items, so onClick must tell them apart by id. Each
-        // lookup must find its view, because setOnClickListener is called straight on the result.
-        leftRadioGroup.findViewById(ResInstance.getInstance().getId("rb_home_left")).setOnClickListener(this);
-        leftRadioGroup.findViewById(ResInstance.getInstance().getId("rb_msg_left")).setOnClickListener(this);
-        leftRadioGroup.findViewById(ResInstance.getInstance().getId("rb_kf_left")).setOnClickListener(this);
-        leftRadioGroup.findViewById(ResInstance.getInstance().getId("rb_gift_left")).setOnClickListener(this);
-        rightRadioGroup.findViewById(ResInstance.getInstance().getId("rb_home_right")).setOnClickListener(this);
-        rightRadioGroup.findViewById(ResInstance.getInstance().getId("rb_msg_right")).setOnClickListener(this);
-        rightRadioGroup.findViewById(ResInstance.getInstance().getId("rb_kf_right")).setOnClickListener(this);
-        rightRadioGroup.findViewById(ResInstance.getInstance().getId("rb_gift_right")).setOnClickListener(this);
+        // The same listener goes on all eight items. Each one is recorded with its page code and
+        // its layout, so onClick can tell them apart by id. Each lookup must find its view,
+        // because setOnClickListener is called straight on the result.
+        for (int i = 0; i < MENU_ITEM_NAMES.length; i++) {
+            registerMenuItem(leftRadioGroup, MENU_ITEM_NAMES[i] + "_left", MENU_PAGE_CODES[i], true);
+            registerMenuItem(rightRadioGroup, MENU_ITEM_NAMES[i] + "_right", MENU_PAGE_CODES[i], false);
+        }
         rb_msg_left = ((TextView)leftRadioGroup.findViewById(ResInstance.getInstance().getId("rb_msg_left")));
         rb_msg_right = ((TextView)rightRadioGroup.findViewById(ResInstance.getInstance().getId("rb_msg_right")));
     }
@@ -85,6 +99,20 @@
         if(hint){
             mIsPopShow = false ;
         }
+        hideMenus();
+    }
+
+    /**
+     * Hides any visible layout the same way setPopToHint does, but leaves mIsPopShow unchanged.
+     */
+    public void destroy(){
+        hideMenus();
+    }
+
+    /**
+     * Sets whichever of the two layouts is visible to GONE.
+     */
+    private void hideMenus() {
         if(leftRadioGroup != null){
             if(leftRadioGroup.getVisibility() == View.VISIBLE){
                 leftRadioGroup.setVisibility(View.GONE);
@@ -97,76 +125,21 @@
         }
     }
 
-    /**
-     * Hides any visible layout the same way setPopToHint does, but leaves mIsPopShow unchanged.
-     */
-    public void destroy(){
-        if(leftRadioGroup != null){
-            if(leftRadioGroup.getVisibility() == View.VISIBLE){
-                leftRadioGroup.setVisibility(View.GONE);
-            }
-        }
-        if(rightRadioGroup != null){
-            if(rightRadioGroup.getVisibility() == View.VISIBLE){
-                rightRadioGroup.setVisibility(View.GONE);
-            }
-        }
-    }
-
     @Override
     public void onClick(View arg0) {
-        int index = 0 ;
-        boolean menuClick = false;
-        boolean isright = false;
-        // Each branch matches a left/right pair of ids, and isright becomes true only for the item
-        // in the left layout. For example, rb_home_left stores and selects
+        // Menu items are looked up in the table the constructor filled, and isright is true only
+        // for the item in the left layout. For example, rb_home_left stores and selects
         // Constants.FRAGMENT_HOMEPAGE with isright true, while rb_home_right selects the same page
         // with isright false.
-        if (arg0.getId() == ResInstance.getInstance().getId("rb_home_left")|| arg0.getId() == ResInstance.getInstance().getId("rb_home_right")) {
-            // 存储首页界面标志值
-            ImageUtils.setSharePreferences(mContext,
-                    "belnemex_personcenter_radiobutton_number",
-                    Constants.FRAGMENT_HOMEPAGE);
-            index = Constants.FRAGMENT_HOMEPAGE;
-            menuClick = true;
-            if(arg0.getId() == ResInstance.getInstance().getId("rb_home_left")){
-                isright=true;
-            }
-        } else if (arg0.getId() == ResInstance.getInstance().getId("rb_msg_left")|| arg0.getId() == ResInstance.getInstance().getId("rb_msg_right")) {
-            // 存储消息界面标志值
-            ImageUtils.setSharePreferences(mContext,
-                    "belnemex_personcenter_radiobutton_number",
-                    Constants.FRAGMENT_MSG);
-            index = Constants.FRAGMENT_MSG;
-            menuClick = true;
-            if(arg0.getId() == ResInstance.getInstance().getId("rb_msg_left")){
-                isright=true;
-            }
-        } else if (arg0.getId() == ResInstance.getInstance().getId("rb_kf_left")|| arg0.getId() == ResInstance.getInstance().getId("rb_kf_right")) {
-            // 存储客服界面标志值
-            ImageUtils.setSharePreferences(mContext,
-                    "belnemex_personcenter_radiobutton_number",
-                    10012);
-            index = 10012;
-            menuClick = true;
-            if(arg0.getId() == ResInstance.getInstance().getId("rb_kf_left")){
-                isright=true;
-            }
-        } else if (arg0.getId() == ResInstance.getInstance().getId("rb_gift_left")|| arg0.getId() == ResInstance.getInstance().getId("rb_gift_right")) {
-            // 存储礼包界面标志值
-            ImageUtils.setSharePreferences(mContext,
-                    "belnemex_personcenter_radiobutton_number",
-                    Constants.FRAGMENT_GIFT);
-            index = Constants.FRAGMENT_GIFT;
-            menuClick = true;
-            if(arg0.getId() == ResInstance.getInstance().getId("rb_gift_left")){
-                isright=true;
-            }
-        }
-        // Trace for rb_msg_left: both layouts are hidden, then the handler gets what
-        // HANDLER_POPDISMISS, obj true and arg1 FRAGMENT_MSG. The return keeps an item click from
-        // also reaching the toggle code below.
-        if (menuClick) {
+        int item = mItemPages.indexOfKey(arg0.getId());
+        // Trace for rb_msg_left: FRAGMENT_MSG is stored, both layouts are hidden, then the handler
+        // gets what HANDLER_POPDISMISS, obj true and arg1 FRAGMENT_MSG. The return keeps an item
+        // click from also reaching the toggle code below.
+        if (item >= 0) {
+            int index = mItemPages.valueAt(item);
+            boolean isright = mItemInLeftLayout.get(arg0.getId());
+            // 存储所选界面标志值
+            ImageUtils.setSharePreferences(mContext, PAGE_PREF_KEY, index);
             setPopToHint(true);
             ZtFloatViewOntouch.getInstance().isFloatHint(isright, Constants.HANDLER_POPDISMISS, index);
             return;
@@ -178,49 +151,13 @@
         switch (mPosition) {
             // float icon docked on the left: the menu opens on its right side
             case LEFT:
-                // If the layout is already open, this click closes it. Otherwise it opens it.
-                if (rightRadioGroup != null
-                        && rightRadioGroup.getVisibility() == View.VISIBLE) {
-                    rightRadioGroup.setVisibility(View.GONE);
-                    msg.what = Constants.HANDLER_POP_HINT;
-                    msg.obj = true;
-                } else {
-                    // The message icon shows the "news" drawable only when Constants.NEWS_CONTENT
-                    // is not empty, and the plain small drawable when it is null or empty. The
-                    // check runs on every open, so the icon matches the content at that moment.
-                    if(TextUtils.isEmpty(Constants.NEWS_CONTENT)){
-                        rb_msg_right.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(ResInstance
-                                .getInstance().getDrawable("belnemex_msg_check_small")),null,null);
-                    }else{
-                        rb_msg_right.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(ResInstance
-                                .getInstance().getDrawable("belnemex_msg_check_news")),null,null);
-                    }
-                    rightRadioGroup.setVisibility(View.VISIBLE);
-                    msg.obj = true;
-                    msg.what = Constants.HANDLER_POP_SHOW;
-                }
+                toggleMenu(msg, rightRadioGroup, rb_msg_right, true);
                 break;
             // float icon docked on the right: the menu opens on its left side
             case Constants.HANDLER_POSITION_RIGHT:
-                if (leftRadioGroup != null
-                        && leftRadioGroup.getVisibility() == View.VISIBLE) {
-                    leftRadioGroup.setVisibility(View.GONE);
-                    msg.what = Constants.HANDLER_POP_HINT;
-                    // Hiding from the right-docked side posts obj false, while hiding from the
-                    // left-docked side posts obj true. Both show paths post obj true.
-                    msg.obj = false;
-                } else {
-                    if(TextUtils.isEmpty(Constants.NEWS_CONTENT)){
-                        rb_msg_left.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(ResInstance
-                                .getInstance().getDrawable("belnemex_msg_check_small")),null,null);
-                    }else{
-                        rb_msg_left.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(ResInstance
-                                .getInstance().getDrawable("belnemex_msg_check_news")),null,null);
-                    }
-                    leftRadioGroup.setVisibility(View.VISIBLE);
-                    msg.obj = true;
-                    msg.what = Constants.HANDLER_POP_SHOW;
-                }
+                // Hiding from the right-docked side posts obj false, while hiding from the
+                // left-docked side posts obj true. Both show paths post obj true.
+                toggleMenu(msg, leftRadioGroup, rb_msg_left, false);
                 break;
         }
         // When mPosition matches neither case, no field is set and the message goes out with the
@@ -236,4 +173,46 @@
         v_XY = new int[2];
         mFloatView.getLocationOnScreen(v_XY);
     }
+
+    /**
+     * Attaches this listener to the named item in group and records its page code and whether
+     * it belongs to leftRadioGroup, keyed by the item's id.
+     */
+    private void registerMenuItem(LinearLayout group, String name, int pageCode, boolean inLeftLayout) {
+        int id = ResInstance.getInstance().getId(name);
+        group.findViewById(id).setOnClickListener(this);
+        mItemPages.put(id, pageCode);
+        mItemInLeftLayout.put(id, inLeftLayout);
+    }
+
+    /**
+     * If group is already open, this click closes it and fills msg with HANDLER_POP_HINT and
+     * hideObj. Otherwise it refreshes msgItem's icon, opens group and fills msg with
+     * HANDLER_POP_SHOW and true.
+     */
+    private void toggleMenu(Message msg, LinearLayout group, TextView msgItem, boolean hideObj) {
+        if (group != null
+                && group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
+            msg.what = Constants.HANDLER_POP_HINT;
+            msg.obj = hideObj;
+        } else {
+            updateMsgIcon(msgItem);
+            group.setVisibility(View.VISIBLE);
+            msg.obj = true;
+            msg.what = Constants.HANDLER_POP_SHOW;
+        }
+    }
+
+    /**
+     * The message icon shows the "news" drawable only when Constants.NEWS_CONTENT is not empty,
+     * and the plain small drawable when it is null or empty. The check runs on every open, so the
+     * icon matches the content at that moment.
+     */
+    private void updateMsgIcon(TextView msgItem) {
+        String name = TextUtils.isEmpty(Constants.NEWS_CONTENT)
+                ? "belnemex_msg_check_small" : "belnemex_msg_check_news";
+        msgItem.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(ResInstance
+                .getInstance().getDrawable(name)),null,null);
+    }
 }
